The content tests read list rows through a helper that only finds rows that are already laid out on screen. Its own comment admits it does not scroll, yet the blog test reads the fourth post of the unfiltered blog. Whether that row exists as a view depends on the test screen's size and on timing, so the test can fail with a NullPointerException. That says nothing about the app. Rows should be read as reliably as they are tapped, whatever their position. The checks on the blog and language lists should also cover the rows they currently skip.

The helper `rowText` asks the list's layout manager for `findViewByPosition(position)` and reads the `cell_lan_txt` text from the view it gets back. A RecyclerView only creates and binds views for the rows that fit in its viewport, plus a small margin. For any row below the fold the layout manager returns null, and the chained `findViewById` call then throws a NullPointerException. The comment above the helper says as much: position must be on screen, and unlike `tapRow` this helper does not scroll.

The callers do not respect that limit. The blog test reads `rowText(allPosts, 3)`, the last of four posts. Whether row 3 is laid out depends on how tall each blog cell is and how tall the test display is. Four rows probably fit on a default test screen today, but nothing in the test guarantees it. A taller cell layout, a longer title that wraps, or a smaller qualifier would turn a passing assertion into an NPE that points at the helper rather than at the app. The same risk sits in the language test, which reads row 1. It also asserts `count(list)` right after building the picker, without the `waitFor` the blog tests use before counting. If the language adapter is filled after the first frame, that count can come too early.

There is a second, quieter gap. Because the helper cannot be trusted off screen, the unfiltered blog check reads only rows 0 and 3 and skips 1 and 2. So it never checks that the four posts are really the server's full set, including the two that the category-filtered screen showed a few lines earlier.

The fix is to make `rowText` do what `tapRow` probably already does: bring the row into view first. I call `list.scrollToPosition(position)` and then wait with the existing `waitFor` until `findViewByPosition(position)` is non-null before reading the cell. `scrollToPosition` only requests a layout. The new child views appear after the next layout pass, which `waitFor` probably drives by idling the main looper, since that is how the other tests wait for adapter contents to arrive. Reading right after the scroll without waiting would still return null. The wait is the essential half.

I considered keeping `rowText` as it is and making the callers scroll before reading. That spreads the same two lines over every call site and leaves the trap in place for the next test. I also considered calling `tapRow` and reading the row afterwards. That opens screens as a side effect, which is wrong for a pure read. Putting the scroll inside the helper keeps the call sites unchanged and fixes them all at once.

Before scrolling I assert that the position lies within `count(list)`, with a message giving the position and the count. A request for row 5 of a four-row list should fail with "row 5 of 4". Without that guard, `waitFor` would time out waiting for a view that can never appear, which is much harder to read. `count` is probably the adapter's item count, which is what bounds a valid position. The assertion goes through `assertTrue`, which the file already imports.

The helper now calls `waitFor`, and that call probably declares a checked exception, since every test that uses it declares `throws Exception`. So `rowText` gains `throws Exception`. All of its callers are test methods that already declare it, so nothing else has to change for that. The lambda captures `list` and `position`, and both are effectively final parameters.

With one row readable anywhere, a small `rowTexts` helper can read every row in order by looping from 0 to `count(list)` and calling `rowText` for each. It returns a `List<String>`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. These sit in their own group after the JUnit import and before the static imports.

In the blog test the unfiltered list is now read whole. The first and last titles are checked from that list as before, with the same expected strings, so no check is loosened. I also assert that both category-11 titles already confirmed on the filtered screen appear among the four. The file's own comment says two of the server's posts belong to category 11 and that the unfiltered blog lists all four, so this follows from data the test already relies on. It turns "the filter shows two posts" into "the filter shows two of the same posts the full blog shows". I do not assert that the titles are distinct or guess what rows 1 and 2 say, because nothing in the file fixes those values.

After reading row 3, I read row 0 again and expect "اجاره یا خرید آپارتمان؟". Reading the last row now scrolls the list down. A helper that scrolled down but could not scroll back up would fail here. This pins down that reading is order-independent, and that is exactly the property the fix is meant to give.

In the language test I add `waitFor(() -> count(list) > 0)` before the count assertion, matching the blog tests. The equality with 2 stays. Row 1 is still expected to read "English", and I add that row 0 does not. That confirms the picker offers English once, in the second place. It guards against a list that repeats English or shows it in both rows, which the old check alone would miss. I deliberately do not assert what row 0 does say, because its text does not stand anywhere in the file.

The comment above `rowText` becomes false and is rewritten to describe the scrolling and the wait. The header comment describes how screens are opened and built. I extend it by one sentence saying that rows are read the same way they are tapped, scrolled into view first, so a check never depends on how many rows fit the test screen. Nothing about `profileRow`, the rules and about test, or the colour test changes, because none of them reads list rows.

Take the fourth blog row as an example, on a screen where only the first three cells fit. Today `findViewByPosition(3)` returns null, and `rowText(allPosts, 3)` throws a NullPointerException before the assertion runs. With the new lines, the position check passes (3 < 4), the list scrolls, the wait ends once row 3 is bound, and the helper returns "قرارداد اجاره را چگونه بنویسیم؟". The assertion then compares real values. For a mistaken `rowText(allPosts, 4)`, the old code throws the same NPE. The new code fails immediately on the message "row 4 of 4".

What the tests should pin down afterwards is that every row of both lists can be read regardless of screen size. It should also pin down that reading a later row does not spoil reading an earlier one, and that the filtered category posts belong to the full set. The expected titles and counts stay exactly as they are.

@@ -4,7 +4,9 @@
  * also checks that the colour settings fall back to built-in values. Screens are opened by tapping
  * and then built from the intent the tap recorded, through the follow, openMain and text helpers
  * borrowed from TicketScreenTest. Most tests call sync() first so the server's settings and
- * content are stored, while the colour test deliberately skips it.
+ * content are stored, while the colour test deliberately skips it. List rows are read the same way
+ * they are tapped, scrolled into view first, so a check never depends on how many rows fit the
+ * test screen.
  */
 package com.mivanix.tickets;
 
@@ -23,6 +25,9 @@
 import com.mivanix.tickets.model.AppSettings;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.mivanix.tickets.TicketScreenTest.follow;
 import static com.mivanix.tickets.TicketScreenTest.openMain;
@@ -46,10 +51,23 @@
         return follow(main);
     }
 
-    private static String rowText(RecyclerView list, int position) {
-        // findViewByPosition returns only laid-out rows, so position must be on screen; tapRow
-        // scrolls, this does not.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cell_lan_txt)).getText().toString();
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        // findViewByPosition returns only laid-out rows, so the row is scrolled into view first,
+        // as tapRow does, and the layout pass that binds it is awaited before it is read.
+        assertTrue("row " + position + " of " + count(list), position >= 0 && position < count(list));
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        TextView cell = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cell_lan_txt);
+        return cell.getText().toString();
+    }
+
+    /** Reads every row of the list in order, each one scrolled into view before it is read. */
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
     }
 
     @Test
@@ -81,8 +99,18 @@
         RecyclerView allPosts = all.findViewById(R.id.select_cat_lstview);
         waitFor(() -> count(allPosts) > 0);
         assertEquals(4, count(allPosts));
+        // Every row is read, the last one included, which lies below the fold on a small screen
+        // until the list is scrolled to it.
+        List<String> allTitles = rowTexts(allPosts);
+        assertEquals("اجاره یا خرید آپارتمان؟", allTitles.get(0));
+        assertEquals("قرارداد اجاره را چگونه بنویسیم؟", allTitles.get(3));
+        // The two posts of category 11 are among the four, so the filtered blog drew on the same
+        // posts and left the others out.
+        assertTrue(allTitles.contains("پیش از خرید خودروی کارکرده چه چیزهایی را ببینیم؟"));
+        assertTrue(allTitles.contains("نگهداری خودرو در زمستان"));
+        // Reading the last row scrolled the list down; the first row is still found on the way
+        // back up.
         assertEquals("اجاره یا خرید آپارتمان؟", rowText(allPosts, 0));
-        assertEquals("قرارداد اجاره را چگونه بنویسیم؟", rowText(allPosts, 3));
     }
 
     @Test
@@ -105,9 +133,13 @@
         Act_Main main = openMain();
         Act_Lang languages = profileRow(main, R.id.frg_pfile_rl_lan);
         RecyclerView list = languages.findViewById(R.id.select_cat_lstview);
-        // Two languages are offered, and English is the second row.
+        // Waits for the rows like the blog lists do, so the count is not taken before the
+        // adapter is filled.
+        waitFor(() -> count(list) > 0);
+        // Two languages are offered, and English is the second row and only that one.
         assertEquals(2, count(list));
         assertEquals("English", rowText(list, 1));
+        assertFalse("English".equals(rowText(list, 0)));
         tapRow(list, 1);
         // Choosing a language starts a new Act_Main and finishes the picker, so the new screen is
         // built with the English texts.
